The coin exchange flow can mislead users and repeat exchanges. When the server answers an exchange with false, the screen still shows the success message. Nothing stops a second exchange from being sent while the first is still pending: quick taps can open two confirmation dialogs, and confirming both sends two requests. The confirmation dialog also shows only a generic text, so the user cannot see which good or price they are agreeing to. Exchanges should be sent one at a time, and only a real success should be reported as one. The confirmation should name the chosen good and its coin price, shown as on the grid cell.

The confirmation flow starts in `onGoodClick`, which maps the tapped position to the good's id and passes only that id to `showExchangeDialog(long id)`. The dialog gets a fixed title and a fixed content string from resources. Its `onConfirm` subscribes to `ApiClient.getInstance().exchangeGoods(id)` bound to ON_DESTROY and dismisses the dialog at once. Results go to a private `onExchangeSuccess(Boolean aBoolean)` inside the anonymous listener, and failures go straight to the `TransferCallback` failure method.

The first problem is in `onExchangeSuccess`. Its own comment says it runs for any emitted value, true or false. It ignores `aBoolean` entirely, shows `app_activity_coin_exchange_dialog_toasty` and reloads the balance. A false answer, which can only mean the server did not carry out the exchange, is presented to the user as a success. The balance reload will quietly show that nothing was spent, so the message and the number on screen contradict each other.

The second problem is concurrency. Nothing records that a request is pending. `onGoodClick` opens a new dialog on every tap, and each dialog's confirm sends its own request. Two taps on a cell produce two dialogs. Tapping confirm on both sends two exchange requests for the same good, and the user pays twice. Even with a single dialog, the user can tap another cell right after confirming and start a second exchange before the first has answered.

The third problem is the dialog content. The user confirms an exchange without seeing what they are exchanging or what it costs. The good object is already at hand in `onGoodClick`, but it is reduced to its id before the dialog is built.

To fix the concurrency issue, I keep one private boolean, `exchangeInFlight`. It is set just before the request is subscribed and cleared in both the result and the failure handler. `onGoodClick` returns early while it is set, so no new dialog opens. `onConfirm` also checks it. A dialog that was already open when another one confirmed simply dismisses itself without sending anything.

I considered keeping the dialog open until the result arrives and disabling its button. That would need dialog features beyond the title, content, listener, show and dismiss calls this file already uses, so I do not rely on them. A single activity-level flag covers every path into the request.

The user should also see that taps are being ignored. In `convert`, I set the cell's `itemView` alpha to 0.5 while the flag is set and 1 otherwise. A small helper, `setExchangeInFlight`, changes the flag and calls `notifyDataSetChanged` on the adapter so every visible cell is redrawn. If `loadGoods` from `onStart` replaces the list during a pending exchange, `convert` reads the flag again and the dimming stays correct.

For the result, I move the handler out of the anonymous listener into the activity as `onExchangeResult(Boolean success)`. It clears the flag and shows the success message only for `Boolean.TRUE.equals(success)`, which also treats a null as not a success. It reloads the balance in every case, because the balance is the source of truth whichever way the server answered.

I do not invent a new rejection message. This change should add no new string resources, and the balance refresh already shows the real state. The failure handler, `onExchangeFailure`, clears the flag and forwards the throwable to the same `TransferCallback` failure method used today. As before, a failure does not reload the balance. Both handlers are declared `throws Exception`, like the other subscribe targets in this file, so the method references keep fitting RxJava's consumers.

For the dialog text, I add an overload `showExchangeDialog(long id, ExchangeGoods good)`. It builds the content from the existing context string and, when a good is given, adds a new line with the good's name and its price. The price is formatted through the same `app_dialog_user_task_obtain_reward_liao` format as the grid cell. To keep the two places consistent, I move that formatting into a private `formatPrice`, which returns `CharSequence` so it works with whatever `StringFormatter.format` gives back. The public `showExchangeDialog(long id)` stays and delegates with a null good. Anyone who calls it by id keeps today's generic text, now with the same one-at-a-time guard. The throttled click classes only use `onBackClick` and `onExchangeDetailClick`, which are untouched.

Here are two examples. First, take a good whose exchange the server answers with false. Today the user sees the success message and the balance reloads unchanged. With the new lines there is no success message, the balance reloads, and the grid returns to full opacity. Second, take two quick taps on the same cell followed by confirming both dialogs. Today `exchangeGoods` is called twice. With the new lines, the first confirm sets the flag and sends one request, and the second confirm finds the flag set and only dismisses. Both dialogs can still open if the two taps land before any confirm, which is why the guard sits on the request and not only on the click.

If the activity is destroyed while a request is pending, AutoDispose disposes the subscription and neither handler runs. The flag stays set, but it dies with the activity. On a fresh activity it starts false. A good whose name is null would show "null" in the content line; the grid cell's `setText` would show that name differently, but the API is expected to return names.

Comments need updating in four places: the file header, the note above the adapter, the note on the item click listener, and the dialog's javadoc. They should describe the one-at-a-time rule, the true-only success message and the named good. The sentence that failures do not reload the balance stays true and stays.

A test should pin down three things. A false result reloads the balance without the success toast. A second confirm while a request is pending sends no request. Clicks on goods are ignored until the result or failure clears the flag. It should also check that the dialog content contains the good's name and the same price text as its cell.

@@ -1,8 +1,9 @@
 /*
  * Coin exchange screen: shows the coin balance and a two-column grid of goods that can be
  * exchanged for coins. onStart reloads both the goods list and the balance whenever the screen
- * becomes visible. Tapping a good opens a confirmation dialog. Confirming sends the exchange
- * request; on success it shows a message and reloads the balance. The back and exchange-detail
+ * becomes visible. Tapping a good opens a confirmation dialog naming the good and its price.
+ * Confirming sends the exchange request, one at a time; only a true result shows the success
+ * message, and the balance is reloaded after any result. The back and exchange-detail
  * buttons use throttled click classes that go through the static methods at the end.
  */
 package com.evdarex.sliao.ui.mine;
@@ -50,6 +51,11 @@
     public Button liaoDetailButton, exchangeDetailButton;
     public RecyclerView exchangeList;
     public BaseAlbumAdapter<ExchangeGoods, BaseViewHolder> goodsAdapter;
+    /**
+     * True from the moment an exchange request is sent until its result or failure arrives.
+     * While set, taps on goods are ignored and the grid is dimmed.
+     */
+    private boolean exchangeInFlight;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +83,13 @@
         actionBar.setBackClickListener(new CoinExchangeClick2(this));
 
         // Each cell shows name, description, price text built from a string resource, and the icon
-        // loaded through ImageLoader.
+        // loaded through ImageLoader. Cells are dimmed while an exchange is pending.
         goodsAdapter = new BaseAlbumAdapter<ExchangeGoods, BaseViewHolder>(R.layout.app_item_coin_exchange) {
             @Override
             public void convert(BaseViewHolder helper, ExchangeGoods item) {
                 helper.setText(R.id.tv_good_name, item.getName());
                 helper.setText(R.id.tv_good_desc, item.getDesc());
-                helper.setText(R.id.tv_liao_coin_num, StringFormatter.format(getString(R.string.app_dialog_user_task_obtain_reward_liao), item.getCoinPrice()));
+                helper.setText(R.id.tv_liao_coin_num, formatPrice(item));
                 ImageLoader.getInstance().loadImageFillSized(
                         CoinExchangeActivity.this,
                         item.getIcon(),
@@ -91,10 +97,12 @@
                         0,
                         null
                 );
+                // Matches the taps being ignored while a request is pending.
+                helper.itemView.setAlpha(exchangeInFlight ? 0.5f : 1f);
             }
         };
-        // The tapped position is mapped back to the good's id, which is the only value the
-        // exchange request needs.
+        // The tapped position is mapped back to the good. Its id is the only value the exchange
+        // request needs; its name and price are shown in the confirmation dialog.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodClick(adapter, view, position));
         exchangeList.setLayoutManager(new GridLayoutManager(this, 2));
         exchangeList.setAdapter(goodsAdapter);
@@ -108,19 +116,32 @@
     }
 
     private void onGoodClick(BaseQuickAdapter adapter, View view, int position) {
-        long id = goodsAdapter.getItem(position).getId();
-        showExchangeDialog(id);
-    }
-
-    /**
-     * The confirm button sends the request and dismisses the dialog at once, without waiting for
-     * the result. The subscription is bound to ON_DESTROY, so closing the dialog does not cancel
-     * it. Failures go to TransferCallback, and the balance is not reloaded.
+        // A second exchange is not offered until the pending one has answered.
+        if (exchangeInFlight) {
+            return;
+        }
+        ExchangeGoods good = goodsAdapter.getItem(position);
+        showExchangeDialog(good.getId(), good);
+    }
+
+    /**
+     * Shows the confirmation dialog with the generic text only, for callers that have just the id.
      */
     public final void showExchangeDialog(long id) {
+        showExchangeDialog(id, null);
+    }
+
+    /**
+     * The dialog names the good and its price when {@code good} is given. The confirm button
+     * sends the request and dismisses the dialog at once, without waiting for the result. Only one
+     * request is sent at a time: confirming while another exchange is pending just closes the
+     * dialog. The subscription is bound to ON_DESTROY, so closing the dialog does not cancel it.
+     * Failures go to TransferCallback, and the balance is not reloaded.
+     */
+    public final void showExchangeDialog(long id, ExchangeGoods good) {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
         dialog.setTitleText(getString(R.string.app_activity_coin_exchange_dialog_title));
-        dialog.setContentText(getString(R.string.app_activity_coin_exchange_dialog_title_context));
+        dialog.setContentText(buildDialogContent(good));
         dialog.setDialogListener(new CommonWhiteDialog.DialogListener() {
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
@@ -129,21 +150,58 @@
 
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
+                if (exchangeInFlight) {
+                    // Another dialog confirmed first; never send a second request for it.
+                    dialog.dismiss();
+                    return;
+                }
+                setExchangeInFlight(true);
                 ApiClient.getInstance().exchangeGoods(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CoinExchangeActivity.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onExchangeSuccess, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                        .subscribe(CoinExchangeActivity.this::onExchangeResult, CoinExchangeActivity.this::onExchangeFailure);
                 dialog.dismiss();
-            }
-
-            // Runs for any emitted value, true or false. It shows the success message and
-            // refreshes the balance.
-            private void onExchangeSuccess(Boolean aBoolean) throws Exception {
-                ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_coin_exchange_dialog_toasty);
-                loadBalance();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The generic confirmation text, followed by the good's name and price when a good is given.
+     * The price uses the same format as the grid cell.
+     */
+    private String buildDialogContent(ExchangeGoods good) {
+        String content = getString(R.string.app_activity_coin_exchange_dialog_title_context);
+        if (good == null) {
+            return content;
+        }
+        return content + "\n" + good.getName() + " " + formatPrice(good);
+    }
+
+    private CharSequence formatPrice(ExchangeGoods item) {
+        return StringFormatter.format(getString(R.string.app_dialog_user_task_obtain_reward_liao), item.getCoinPrice());
+    }
+
+    private void setExchangeInFlight(boolean inFlight) {
+        exchangeInFlight = inFlight;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a true result is a completed exchange and shows the success message; false means the
+     * server refused it. The balance is reloaded either way, since it shows what was really spent.
+     */
+    private void onExchangeResult(Boolean success) throws Exception {
+        setExchangeInFlight(false);
+        if (Boolean.TRUE.equals(success)) {
+            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_coin_exchange_dialog_toasty);
+        }
+        loadBalance();
+    }
+
+    private void onExchangeFailure(Throwable throwable) throws Exception {
+        setExchangeInFlight(false);
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
     }
 
     /**
